The clear button wipes the whole filter selection in one tap. Every cleared choice is stored as off at once, and the only way back is to find and tick each chip again. Let users bring back the selection they just cleared with a long press on the clear button, until they choose another filter. This should also work after the screen is recreated, as far as Android keeps this view's state. Restored filters must be stored and logged as selected, like any other choice. Clearing and restoring should each move the badge once, not chip by chip.

The clear button does something expensive with one tap. clearFilters logs the action and then sets isChecked to false on every entry of filterChips. Each chip that was on fires its listener, which reaches onFilterChipChanged on the presenter and stores false. Nothing notes which chips were on, so after the loop the selection is gone from the screen and from the stored choice alike. A slip of the finger costs the user the whole setup.

The need is therefore a short memory of what the last clear took away, and a gesture that puts it back. The view is the right home for it. It owns the chips, it knows at the moment of the tap which are checked, and it already has a path that stores a choice whenever a chip changes. The presenter only hears about filters one at a time, so it has no natural notion of a selection that was cleared as a whole.

I consider three gestures. A message with an undo action is the familiar pattern, but it needs wording that should be translated, and that means resources beyond this class. A second tap on the same button would be easy to find, but a quick double tap would then undo the clear the user has just asked for. A long press leaves the meaning of a tap alone and needs no text. Its price is that it is harder to discover, and I accept that for a first step.

The button has no long click listener in its setup today, so holding it and letting go ends as an ordinary click. I want to keep that whenever there is nothing to bring back. The new handler returns false in that case, and the platform carries on to the normal click. It returns true only when it has restored something, which also gives the usual haptic confirmation and stops the release from clearing the chips again.

The memory is a set of TaskFilter values, lastClearedFilters, filled just before the chips are unchecked. If no chip is checked, clearFilters returns before touching it, so a second, idle tap does not replace a useful memory with an empty one. The analytics call stays ahead of that check, so every tap on the button is still logged as it is now.

The memory has to end somewhere. If the user clears and then ticks a different filter, they have started a new selection, and bringing the old one back on top would mix the two. So onChipCheckedChanged empties the set whenever a chip becomes checked. It follows that a non-empty memory goes with a row of unchecked chips, and restoring never has to decide how to merge. The rule also applies to checks made from code through setChipChecked, which is right, because those change the selection just as much.

Restoring goes through the same listener on purpose. The stored choice must become true again for each filter, and onFilterChipChanged is what does that. A side effect is that each restored chip is logged as a selected filter. I think that is honest, since the chip does become selected by a user action, and skipping it would take a special case in the logging branch. restoreClearedFilters copies the set into a local first, because the first chip it checks empties the field.

The badge needs attention too. onChipCheckedChanged calls updateSelectedCount after every chip, so a bulk change walks the badge through every intermediate value. It already does so when clearing, and restoring would do the same in the other direction. Both now run through changeChipsTogether, which raises a flag, changes the chips, lowers the flag and recounts once. The flag is checked in updateSelectedCount itself rather than in the listener, so a recount requested from elsewhere during the loop is held back as well. The recount sits in a finally block, so the flag cannot stay raised and the badge matches the chips even if storing one of them throws.

Take three checked chips. Under the present lines a tap on the clear button calls onFilterChipChanged three times with false, and setBadgeCount receives 2, then 1, then 0. Holding the button afterwards finds nothing checked and only logs another clear. Under the new lines the tap makes the same three presenter calls, but setBadgeCount receives a single 0 and the three filters are remembered. Holding the button then makes three presenter calls with true and one setBadgeCount with 3.

Now suppose the user clears those three and ticks a fourth chip instead. The listener empties the memory, so holding the button finds nothing to restore, returns false, and the release acts as a plain clear. That clear unchecks the fourth chip and remembers it, so a further long press brings back that one and not the earlier three.

Rotation is the remaining gap. A field in the view dies with the view, and a user who clears by mistake and then turns the device would lose the way back. So I save the names of the remembered filters in the view's instance state, wrapped in a Bundle together with whatever the superclass returns. On the way in, a state that is not a Bundle goes straight to the superclass. Names are matched against the filters that have a chip, so one that no longer exists is ignored rather than causing a failure.

There is one ordering risk here. The presenter probably applies the stored choices to the chips at some point around attachment, and that may come before the state is restored. If a chip is already checked by then, adopting the saved memory would break the rule that memory and a live selection never coexist, so it is adopted only when no chip is checked. Android also saves state only for views that have an id. Whether this view has one where it is placed still has to be checked; without an id, the restore works only for the lifetime of the view.

Nothing changes for the code around the class. FilterSheetController takes a FilterViewImpl and AppComponent injects one, and neither depends on how clearing works inside. The constructor and the public methods keep their signatures, and the new members are private or are overrides of platform callbacks.

Tests should pin down the sequence rather than the pieces. With three chips checked and a fake controller, a clear should report one badge value of 0, and a long press should report one value of 3, with the presenter told true for exactly those filters. A check in between should make the long press return false and leave the old filters off. An idle second tap should not lose the memory. Finally, saving and restoring the state into a fresh view with no chip checked should still allow the restore.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates the filter chip layout and maps each TaskFilter to its chip.
  * Checking or unchecking a chip logs analytics, persists the choice through the presenter and
- * refreshes the badge on the navigation controller. The clear button unchecks every chip, and each
- * uncheck goes through the same listener path. The presenter's view is set while the layout is
- * attached to a window and cleared on detach.
+ * refreshes the badge on the navigation controller. The clear button unchecks every chip, and a
+ * long press on it checks the chips of the last cleared selection again. Each of those changes goes
+ * through the same listener path, but the badge is refreshed once for the whole set. The cleared
+ * selection is kept in the view's saved state and forgotten as soon as any chip is checked. The
+ * presenter's view is set while the layout is attached to a window and cleared on detach.
  */
 package lt.telnolor.tasker.core.ui.main.filter
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -65,6 +69,18 @@
      * fixed filter order.
      */
     private val filterChips = HashMap<TaskFilter, Chip>()
+
+    /**
+     * The filters that the last clear switched off. It is empty when there is nothing to bring
+     * back, and it is only filled while no chip is checked.
+     */
+    private var lastClearedFilters: Set<TaskFilter> = emptySet()
+
+    /**
+     * True while several chips change as one step; updateSelectedCount does nothing until the last
+     * of them is done.
+     */
+    private var isChangingTogether = false
 
     init {
 
@@ -99,15 +115,47 @@
         // the second white.
         clearIndicator.getDrawable(0).setTint(primaryColor)
         clearIndicator.getDrawable(1).setTint(whiteColor)
-        findViewById<MaterialButton>(R.id.clearFilterButton).setIcon(createClearIcon())
-        findViewById<MaterialButton>(R.id.clearFilterButton).setOnClickListener { clearFilters(it) }
+        findViewById<MaterialButton>(R.id.clearFilterButton).apply {
+            setIcon(createClearIcon())
+            setOnClickListener { clearFilters(it) }
+            // With nothing to restore the long press is not consumed, and releasing the button
+            // counts as an ordinary click.
+            setOnLongClickListener { restoreClearedFilters() }
+        }
     }
 
     private fun clearFilters(view: View) {
         analytics.logActionRes(R.string.gas_tasks_clear_filters)
-        // Each chip that was checked fires its listener, so the presenter stores false for that
-        // filter and the badge is recounted after every chip.
-        filterChips.forEach { it.value.isChecked = false }
+        val checkedFilters = filterChips.filterValues { it.isChecked }.keys.toSet()
+        // A tap with nothing checked must not overwrite a selection that can still be restored.
+        if (checkedFilters.isEmpty()) return
+        lastClearedFilters = checkedFilters
+        changeChipsTogether(checkedFilters, false)
+    }
+
+    /**
+     * Checks the chips of the last cleared selection again. Returns false if there is none.
+     */
+    private fun restoreClearedFilters(): Boolean {
+        // The first chip that becomes checked empties lastClearedFilters, so the set is held here.
+        val filtersToRestore = lastClearedFilters
+        if (filtersToRestore.isEmpty()) return false
+        changeChipsTogether(filtersToRestore, true)
+        return true
+    }
+
+    /**
+     * Each chip that changes fires its listener, so the presenter stores the new value for every
+     * filter, while the badge is recounted only once at the end.
+     */
+    private fun changeChipsTogether(filters: Set<TaskFilter>, checked: Boolean) {
+        isChangingTogether = true
+        try {
+            filters.forEach { setChipChecked(it, checked) }
+        } finally {
+            isChangingTogether = false
+            updateSelectedCount()
+        }
     }
 
     private fun bindChipListener(filterChipType: TaskFilter, chip: Chip) {
@@ -140,12 +188,17 @@
                 analytics.logAction(text)
             }
         }
+        // A newly checked chip starts another selection, so the cleared one is no longer offered.
+        if (isChecked) lastClearedFilters = emptySet()
         // The setting is saved first, then the badge is recounted from the chips' current states.
+        // When several chips change together, the recount waits for the last of them.
         filterPresenter.onFilterChipChanged(filterChipType, isChecked)
         updateSelectedCount()
     }
 
     override fun updateSelectedCount() {
+        // changeChipsTogether calls this again once all of its chips are done.
+        if (isChangingTogether) return
         // This counts checked chips across the whole map; for example, three checked chips set the
         // badge to 3.
         val selectedFilterCount = filterChips.entries.filter { it.value.isChecked }.size
@@ -184,4 +237,32 @@
         filterPresenter.view = null
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(
+            STATE_LAST_CLEARED,
+            ArrayList(lastClearedFilters.map { it.name })
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val clearedNames = state.getStringArrayList(STATE_LAST_CLEARED).orEmpty()
+        // Chips may already be checked by now; that selection wins over the cleared one.
+        if (filterChips.values.none { it.isChecked }) {
+            lastClearedFilters = filterChips.keys.filter { it.name in clearedNames }.toSet()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LAST_CLEARED = "last_cleared_filters"
+    }
 }
